On the phone login and bind screens, the SMS code is not tied to the number it was sent to. A user can get a code for one number, change the number or country code, and still submit with the old code. The form also lets a second send request go out while the first is still waiting, which sends an extra code and restarts the countdown. The screen should accept a submit only for the locale and number that a code was actually sent to. It should also ignore repeated send clicks until the pending request answers.

Today the action button tracks the click and calls requestSmsCode. That method trims the number and the code view text, returns early on an invalid number, and otherwise subscribes to ApiRequests.sendSmsCode. On success, handleResult may toast the returned sms value, then calls startCountdown and sets smsSent to true. The secondary button tracks the click and calls validateAndSubmit. That method checks the number with isValidPhone and the entered code with isValidPassword, then passes everything to doSubmit. Both subclasses name the third parameter of doSubmit codeInput, so the "password" field on this form is really the SMS code the user types in.

The field doc says it plainly: nothing in this class reads smsSent. So the send step and the submit step do not know about each other. Submit never asks whether a code was sent, or to which number. If a code goes to +86 13800000000 and the user then changes the number to 13900000000, types the six digits they received and taps submit, the result is doSubmit("+86", "13900000000", "123456"). The request goes out for a number that never received that code. At best the server rejects it with a generic error. At worst, the check is left to something the client should have caught.

The second gap is in requestSmsCode. Nothing stops it from running twice. A double tap, or a tap while a slow request is still outstanding, sends two codes. When both succeed, startCountdown runs twice. It probably lives in BasePhoneFragment and probably drives the button text, so a second start is at least confusing. The user may also receive two different codes and type the older one.

I want the form to remember what a successful send was for. I add two private fields, smsLocale and smsPhoneNumber, set in handleResult next to smsSent. The values must be the ones captured when the request went out, not whatever the inputs hold when the response arrives, because the user can edit the number while waiting. So the phoneNumber and locale locals in requestSmsCode become final, and the anonymous UiObserver closes over them. Each later success overwrites the record, so resending to a new number moves the binding to that number.

On the submit side, validateAndSubmit gets a third check after the phone and code-format checks. The entered locale and number must equal the recorded ones, and smsSent must be true. I put this in a small protected method, isCodeSentTo(locale, phoneNumber). It uses TextUtils.equals, which the file already imports through TextUtils. The method also guards on smsSent, so two nulls before any success cannot count as a match. Making it protected means a subclass can ask the same question without reaching into private fields. The check runs last so the current order stays intact: an invalid phone still shows only the phone toast, and a malformed code still shows the code-error toast first.

For the failing case I reuse the "ea_lib_password_error_text" toast rather than introduce a new resource key. Adding a key would mean a string resource outside this class. From the user's point of view, a code entered for a number that never received one is simply a wrong code, so the existing message fits. I update the comment in validateAndSubmit so it no longer says only the phone and password are checked.

For duplicate sends I add a private smsRequestPending flag. requestSmsCode returns right away while it is set. The guard sits at the very top, before the number is read. Otherwise an invalid number typed during a pending request would show the phone-error toast for a click that is being ignored anyway. The flag is set just before subscribe, after the phone check and the log line, so a rejected number never leaves it stuck. handleResult clears it first thing, and onError clears it for every error code, not only -1. Any response, good or bad, unlocks the button again.

I considered disabling the button instead of using a flag. The click listener has the view, so setEnabled(false) would be easy. But startCountdown probably manages that same button's state for the countdown, and two owners of its enabled flag would fight. A private flag in this class stays clear of whatever BasePhoneFragment does with the button.

Tracking stays where it is. trackSmsRequest runs before requestSmsCode, so a click ignored because of a pending request is still tracked, just as a click with an invalid number is today. I extend the comment in styleActionButton to cover the pending case so it stays accurate.

I keep smsSent protected and never reset it, as now. Subclasses may read it, and resetting it on a failed resend would wrongly discard a code that is still valid for the earlier number. Its doc comment, which claims nothing reads it, becomes false, so I rewrite it to say validateAndSubmit reads it together with the recorded locale and number.

There are edge cases. If a resend to a new number fails, the record still holds the old number. Submitting with the new number is then rejected, while going back to the old number and its code still works. That is what I want. If the fragment is recreated, the record is lost and the user has to request a code again before submitting. That is stricter than today, but it is the visible change this task asks for. Then there is a request that never calls either callback. The flag would stay set and the send button would do nothing. UiObserver is created with a tag from setTag, so it is probably disposed together with the fragment, which makes that case end with the screen itself. I still have to check that it cannot happen while the screen stays open.

Here is what changes for the examples above. Sending to "+86"/"13800000000", then editing the number to "13900000000" and submitting "123456": today this gives doSubmit("+86", "13900000000", "123456"). Afterwards it gives the code-error toast and no doSubmit call. Submitting "13800000000" with "123456" after that send succeeds reaches doSubmit exactly as before. Tapping send twice quickly for "13800000000": today that is two sendSmsCode calls. Afterwards it is one call, and the second tap is only tracked.

A test should pin down several things. Submit before any successful send is rejected. Submit after a success for the same trimmed locale and number reaches doSubmit. Changing either the number or the locale after a success blocks submit. A second send click while pending makes no second request. Both success and every error code release the pending flag. The trimming matters here: " 13800000000 " typed with spaces must still match the recorded "13800000000", and it does, because both sides use the trimmed values.

@@ -25,10 +25,24 @@
 
 public abstract class BasePhoneTempFragment extends BasePhoneFragment {
     /**
-     * Starts false and is set to true only after a send-code request succeeds; nothing in this
-     * class reads it or resets it.
+     * Starts false and is set to true only after a send-code request succeeds. It is never reset;
+     * validateAndSubmit reads it together with the recorded locale and number below, so a code
+     * only counts for the number it was sent to.
      */
     protected boolean smsSent;
+
+    /**
+     * Locale and phone number of the last send-code request that succeeded, trimmed as they were
+     * sent. Both stay null until the first success and are replaced by every later success.
+     */
+    private String smsLocale;
+    private String smsPhoneNumber;
+
+    /**
+     * True from the moment a send-code request goes out until its success or error callback
+     * runs; further clicks on the action button are ignored while it is set.
+     */
+    private boolean smsRequestPending;
 
     protected abstract void trackSmsRequest(Context context);
 
@@ -37,7 +51,7 @@
     @Override
     protected void styleActionButton(Button button) {
         // Tracking runs before the request, so a click is tracked even when the number fails
-        // validation and nothing is sent.
+        // validation, or an earlier request is still pending, and nothing is sent.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,24 +76,35 @@
         });
     }
 
-    // Requests an SMS code for the entered phone number.
+    // Requests an SMS code for the entered phone number, unless a request is already pending.
     private void requestSmsCode() {
+        // A second click before the first request has answered would send a second code and
+        // start a second countdown; it is dropped before the inputs are read or checked.
+        if (this.smsRequestPending) {
+            return;
+        }
         // Both the number and the code view text are trimmed; an invalid number stops here, before
         // the log line and before any request.
-        String phoneNumber = this.phoneInput.getText().toString().trim();
-        String locale = this.phoneCodeView.getText().toString().trim();
+        final String phoneNumber = this.phoneInput.getText().toString().trim();
+        final String locale = this.phoneCodeView.getText().toString().trim();
         if (!isValidPhone(phoneNumber)) {
             return;
         }
         Logger.debug("-BasePhoneTempFragmentnumber = " + phoneNumber + "   locale = " + locale);
+        this.smsRequestPending = true;
         ApiRequests.sendSmsCode(this.activity, locale, phoneNumber).subscribe(new UiObserver(this.activity) {
             protected void handleResult(SMSBean bean) {
+                BasePhoneTempFragment.this.smsRequestPending = false;
                 // A returned sms value is shown as a toast unless it is null or the literal "-1";
-                // the countdown and smsSent still follow in every success case.
+                // the countdown, the recorded number and smsSent still follow in every success case.
                 if (bean.getSms() != null && !bean.getSms().equals("-1")) {
                     ToastManager.getInstance(context).makeCommonToast("" + bean.getSms());
                 }
                 BasePhoneTempFragment.this.startCountdown();
+                // The locale and number recorded are the ones captured when the request went out,
+                // not what the inputs hold now, since the user may have edited them while waiting.
+                BasePhoneTempFragment.this.smsLocale = locale;
+                BasePhoneTempFragment.this.smsPhoneNumber = phoneNumber;
                 BasePhoneTempFragment.this.smsSent = true;
             }
 
@@ -90,6 +115,9 @@
 
             @Override
             protected void onError(int code, String message) {
+                // Every error code releases the pending flag so the button works again. The
+                // earlier record stays, so a code sent before still counts for its own number.
+                BasePhoneTempFragment.this.smsRequestPending = false;
                 // Only code -1 shows the fetch-failure toast; other codes show nothing from this
                 // method, and no error path starts the countdown.
                 if (code == -1) {
@@ -117,10 +145,11 @@
 
     protected abstract void doSubmit(String locale, String phoneNumber, String password);
 
-    // Validates the phone number and password, then submits them.
+    // Validates the phone number and password, checks that a code was sent to that number, then
+    // submits them.
     private void validateAndSubmit() {
-        // The phone is checked before the password, so when both are wrong only the phone check
-        // runs and the password toast never appears.
+        // The phone is checked before the password, and the password before the sent-code check,
+        // so only the first failing check runs and shows its toast.
         String locale = this.phoneCodeView.getText().toString().trim();
         String phoneNumber = this.phoneInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString().trim();
@@ -130,6 +159,12 @@
         if (!isValidPassword(password)) {
             return;
         }
+        // A code is only good for the locale and number it was sent to; entering it for any
+        // other number, or before any code was sent, is treated as a wrong code.
+        if (!isCodeSentTo(locale, phoneNumber)) {
+            ToastManager.getInstance(this.activity).makeCommonToast(ResourceUtils.getString(this.activity, "ea_lib_password_error_text"));
+            return;
+        }
         doSubmit(locale, phoneNumber, password);
     }
 
@@ -155,4 +190,14 @@
         ToastManager.getInstance(this.activity).makeCommonToast(ResourceUtils.getString(this.activity, "ea_lib_password_error_text"));
         return false;
     }
+
+    /**
+     * True only when a send-code request has succeeded and its recorded locale and number equal
+     * the given ones exactly; both should be trimmed as the inputs are. Shows no toast.
+     */
+    protected boolean isCodeSentTo(String locale, String phoneNumber) {
+        return this.smsSent
+                && TextUtils.equals(locale, this.smsLocale)
+                && TextUtils.equals(phoneNumber, this.smsPhoneNumber);
+    }
 }
